When the QR screen cannot produce a code, the user is left looking at a toolbar and an empty area with no explanation. This happens when the "ID" extra is missing or empty, when the writer rejects the content, or when the content is too long for a QR code. The failure is only printed to the stack trace. When no code can be drawn, the user should get a short message, and the screen should close rather than stay open uselessly. Successful cases must behave exactly as they do now.

Today `onCreate` reads the "ID" extra into `tempData`. It tries to parse it as JSON for the toolbar title, then calls `encodeQr(tempData)` inside a try that catches only `WriterException`, and passes the result straight to `imageView.setImageBitmap`. `encodeQr` has two quiet failure paths. It returns null for null input, and it returns null when the writer throws `IllegalArgumentException`. It also has a loud path: a `WriterException` escapes to the caller. In every one of these cases the outcome on screen is the same. The image view gets null, or is never set, and the activity stays open with nothing in it. The existing comment even says this outright: "the image stays empty".

The cause is that the result of encoding is never checked. The bitmap is set directly from the call, and the exception is swallowed with `printStackTrace`. Nothing in the activity reacts to "no bitmap". The activity is started from the payment form to show a code. A screen with no code has no purpose, and a user cannot tell a failure from a slow load.

Two examples show the current and the intended behaviour. With a null extra, the JSON parse throws and is caught, so the title stays "Mobile Banking". `encodeQr` returns null at its first line, and the user sees a blank screen. An empty string behaves much the same: `new JSONObject("")` throws, and the writer probably rejects empty contents with `IllegalArgumentException`, so `encodeQr` again returns null. After the fix, both cases show "Unable to create QR code" as a long toast, and the activity finishes, returning the user to where they came from. With a normal extra such as a JSON object carrying an "Account" field, the title is set and `encodeQr` returns a bitmap. That bitmap is non-null and is set on the image view exactly as before.

I am funnelling both failure kinds into one check. I declare a local `qrBitmap` initialised to null, assign it inside the existing try, and keep the `WriterException` catch with its `printStackTrace`. A thrown writer error therefore leaves `qrBitmap` null, just as a null return does. A single `if (qrBitmap == null)` then handles missing input, rejected content and oversize content alike. This is simpler than adding user feedback inside the catch and again after the call. I also leave `encodeQr` itself alone. Its documented contract (null for null or rejected input, `WriterException` to the caller) stays true, and it is package-visible, so something else may rely on that contract.

I considered showing the message and keeping the screen open. The layout probably has no place for an error text, though, and the toolbar title is already used for the account name. An open screen with a transient toast would still end up blank. Finishing matches what the user needs: the code cannot be shown, so go back. `finish()` is safe to call from `onCreate`. The toast is created with the activity as context before `finish()`, so it still appears. I return right after `finish()` so that `setImageBitmap` is only reached with a real bitmap.

The message text is hard-coded in English, matching the existing hard-coded "Mobile Banking" title, so I add no string resource. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

Two comments become false and need mending. The one above `tempData` says the image stays empty when the extra is null; it should now say the screen closes with a message. The header comment should mention that when no code can be drawn, the user is told and the activity closes. Its statement that a non-JSON extra still gets drawn remains true, because the title parse and the encoding are independent.

A test should check several cases. Launching with no "ID" extra, and with an empty string, should finish the activity. A string longer than any QR version can hold should also finish it through the `WriterException` path. A valid JSON extra should leave the activity running, with the image view holding a 600-pixel-or-larger bitmap and the title set to the "Account" value. A non-JSON but non-empty string should still show a code under the default title.

@@ -2,7 +2,8 @@
  * Displays a QR code for the string passed in the ID extra, and uses that string's Account field,
  * read as JSON, as the toolbar title. onCreate parses the title first, then hands the same raw
  * string to encodeQr, which renders a black-on-white bitmap. If the extra is not JSON, the title
- * stays at its default but the code is still drawn.
+ * stays at its default but the code is still drawn. If no code can be drawn at all (missing or
+ * empty extra, rejected content, content too long), a short message is shown and the screen closes.
  */
 package tj.itservice.banking;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +60,7 @@
         mTitle.setText("Mobile Banking");
 
         // May be null; then the JSON parse lands in the catch, encodeQr returns null, and the
-        // image stays empty.
+        // screen closes with a message instead of showing an empty image.
         String tempData = getIntent().getStringExtra("ID");
         String AccName = "";
 
@@ -72,11 +74,21 @@
         }
 
         ImageView imageView = findViewById(R.id.qrImage);
+        Bitmap qrBitmap = null;
         try {
-            imageView.setImageBitmap(encodeQr(tempData));
+            qrBitmap = encodeQr(tempData);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+
+        if (qrBitmap == null) {
+            // Nothing could be drawn: missing extra, content the writer rejects, or content too
+            // long for any QR version. An empty screen gives no hint of that, so say so and leave.
+            Toast.makeText(this, "Unable to create QR code", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(qrBitmap);
 
     }
 
